When narrowing to CallbackManager fails, the BAD_PARAM thrown carries no reason, so callers and the MARSHAL that extract forwards say nothing useful. References that are not ObjectImpl escape as a bare ClassCastException. Failed narrowing should name the wanted repository id and the reason, and always surface as BAD_PARAM.

Today `narrow` asks `obj._is_a(id())`. When the target denies it, `narrow` throws `new org.omg.CORBA.BAD_PARAM()` with no reason text. The comment in `extract` promises that a BAD_PARAM from narrowing reaches callers as MARSHAL "with the same message", but that message is empty. So a failed extraction tells nobody which interface was expected.

There is a second gap. Both `narrow`, after a positive `_is_a`, and `unchecked_narrow` cast straight to `org.omg.CORBA.portable.ObjectImpl` to borrow its delegate. A reference of any other class then fails with ClassCastException, which is not a CORBA exception. `extract` does not translate it to MARSHAL either. The javadoc on `unchecked_narrow` even documents that behaviour.

I prefer to keep BAD_PARAM as the one failure signal for narrowing and give it a reason that includes `id()`. One option is to declare a new exception type. Another is to let the cast fail and catch ClassCastException at call sites. BAD_PARAM is what CORBA callers already expect from a narrow, and `extract` already maps it to MARSHAL, so a message on it flows through with no other changes. To do this I add an explicit `instanceof org.omg.CORBA.portable.ObjectImpl` test before each delegate copy, throwing BAD_PARAM with the offending class name. I also put a reason on the existing throw at the end of `narrow`. The javadoc and the trailing comment in `narrow` must be updated so they no longer describe the old behaviour.

Some examples. A remote reference whose `_is_a` answers false now gives BAD_PARAM "Object does not support IDL:ins.briratec.org/callback/CallbackManager:1.0", where before it had no reason. Through `extract`, the same text appears on the MARSHAL. `unchecked_narrow` of a non-ObjectImpl reference now gives BAD_PARAM naming that class instead of ClassCastException. Nothing changes for null, for objects that already implement CallbackManager, or for ObjectImpl references that pass. The existing callers narrow POA-produced references, which are ObjectImpl stubs, so they behave as before. A test should assert that the BAD_PARAM message contains `id()`, and that `unchecked_narrow` of a foreign `org.omg.CORBA.Object` implementation throws BAD_PARAM.

@@ -67,16 +67,19 @@
         // _is_a can involve a remote call; a positive answer yields a new stub sharing the
         // original delegate, so both reach the same object.
         if (obj._is_a(id())) {
+            if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+                throw new org.omg.CORBA.BAD_PARAM("Reference of type " + obj.getClass().getName() + " has no delegate to wrap as " + id());
             org.briratec.ins.callback._CallbackManagerStub stub = new org.briratec.ins.callback._CallbackManagerStub();
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
             return stub;
         }
-        // Reached for non-null references whose target denies being a CallbackManager.
-        throw new org.omg.CORBA.BAD_PARAM();
+        // Reached for non-null references whose target denies being a CallbackManager; the message
+        // names the repository id that was asked for.
+        throw new org.omg.CORBA.BAD_PARAM("Object does not support " + id());
     }
     /**
      * Skips the _is_a test and wraps any non-null reference; a reference that is not an ObjectImpl
-     * throws ClassCastException.
+     * throws BAD_PARAM naming its class.
      */
     public static org.briratec.ins.callback.CallbackManager unchecked_narrow(final org.omg.CORBA.Object obj)
     {
@@ -84,6 +87,8 @@
             return null;
         if (obj instanceof org.briratec.ins.callback.CallbackManager)
             return (org.briratec.ins.callback.CallbackManager)obj;
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM("Reference of type " + obj.getClass().getName() + " has no delegate to wrap as " + id());
 
         org.briratec.ins.callback._CallbackManagerStub stub = new org.briratec.ins.callback._CallbackManagerStub();
         stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
